The rollback service only deals with one device per call. A configuration change that spans several devices leaves each model class to remember which devices it backed up, to undo them in a sensible order, and to keep going when one of them fails. Let a model treat a list of devices as one group: back them up, roll them back and clean them up together. Devices without rollback support are left out, and the caller can tell which. A device that fails to roll back must not stop the others, must be reported with its reason, and must keep its backup file. The single-device calls stay as they are.

The service today is a thin bridge. backupConfiguration, rollback and cleanupRollbackGarbage each take one RollbackInfoBean, look up the device's RollbackDeviceUtil by IP and delegate one call. Nothing connects a backup on one device with a backup on another, and nothing is remembered between calls. For one device that is enough. For a change that touches three routers, the model has to write the loops itself.

Those loops are easy to get wrong. AdhocConferenceUIManager already runs the whole sequence by hand for a single bean: ask for support, back up, roll back, clean up. Stretched over a list, that sequence raises questions the single calls never answer: what happens to the first two backup files if the third backup throws, whether a failing rollback ends the loop, and which devices may have their backup file deleted afterwards. rollback declares RollbackException, so the obvious loop in a model stops at the first failing device and leaves the rest changed.

I want the service to own those answers, with three operations that take a list and are built on the existing single-device ones. backupConfigurations asks isRollbackSupported for each bean, backs up the ones that say yes and returns exactly those, in order. Skipping the others follows what AdhocConferenceUIManager does, since it only backs up when rollback is supported. The returned list makes the skip visible: a model that refuses to change an unprotected device can compare its size with what it passed in.

If a backup fails partway, the caller gets the exception and never receives the list, so it cannot know which devices now hold a file. For that reason the group backup deletes the files it has just made and rethrows the same RollbackException. No device has been changed at that point, so those files have no further use. The device whose own backup failed is left alone, because whether anything usable or deletable exists there depends on RollbackDeviceUtil, which I would have to check.

rollbackConfigurations walks the list from the last device to the first, because later devices may depend on earlier ones and undoing in reverse is the safer default. Each RollbackException is caught and stored under the device IP, and the loop continues. The method returns the map, and an empty map means every device is back. I considered throwing the first failure at the end, but that would tell the model that something failed without saying which devices are still changed, and the other reasons would be lost. The price is that a caller can ignore the return value, so the comment has to say plainly that it must be checked.

The group cleanup takes the backed-up list and that map, and skips every device whose IP is in the map. This matters most: on a device that did not roll back, the backup file is probably the only way to return to the old configuration, and deleting it along with the rest would throw that away. I keep cleanup a separate call instead of running it at the end of the rollback, because the existing comment on cleanupRollbackGarbage says the model or wizard decides how long to wait before making it.

Another shape would be to have the service record its backups in a field and offer a call that undoes all of them. UISALUtil holds its RollbackService in a field, so one instance can outlive a single change, and a record kept there could carry devices from an earlier, successful change into a later undo. Passing the list explicitly keeps the group with the caller and leaves the service without state. A single method that also runs the change is tempting too, but when both the change and the rollback fail it has to choose which exception to hide. With separate calls the model holds both.

Take three beans for 10.0.0.1, 10.0.0.2 and 10.0.0.3, all supporting rollback, where the rollback of 10.0.0.2 throws. Under the present lines a plain loop in reverse order restores 10.0.0.3, throws at 10.0.0.2 and never reaches 10.0.0.1. With the group call, 10.0.0.3 and 10.0.0.1 are restored and the map holds one entry, 10.0.0.2 with its exception. The group cleanup then deletes the files on 10.0.0.1 and 10.0.0.3 and leaves the one on 10.0.0.2. If instead the backup of 10.0.0.3 throws, the files on the first two are deleted and the exception reaches the caller.

Only RollbackException is collected. An unchecked exception from the device layer still escapes and ends the loop, which I accept because it points to a programming error and not to a device that refused. An empty list gives an empty list and an empty map. If the same IP appears twice and one of its rollbacks fails, its file is kept, which is the cautious result. The comment in cleanupRollbackGarbage claiming it alone declares no checked exception stops being true, so it has to speak of the single-device operations only.

Tests should pin down the reverse order, that the loop goes on after a failure, that the map names the right IP, that cleanup spares that device, that unsupported devices are missing from the returned list, and that a failed backup cleans up its predecessors. The existing single-bean calls keep their signatures and bodies, so AdhocConferenceUIManager, UISALUtil and DemoModeService need no change.

@@ -1,4 +1,9 @@
 package com.cisco.cp.gui.common.model.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.cp.common.transport.TransportException;
 import com.cisco.cp.engine.exception.RollbackException;
@@ -12,6 +17,9 @@
  * 
  * <p> This class will interact with the cp-engine to get hold of the proper
  * rollback instance.
+ * 
+ * <p> A change that spans several devices can use the operations that take a
+ * list. They back up, roll back and clean up the devices as one group.
  */
 
 public class RollbackService {
@@ -41,6 +49,32 @@
     public void backupConfiguration(RollbackInfoBean rbib) throws RollbackException {
           RollbackDeviceUtil rollbackUtil = getRollbackDeviceUtil( rbib.getDeviceIP());
           rollbackUtil.backupConfiguration(rbib);
+    }
+
+    /**
+     * Backs up every given device that supports rollback, before a change that spans them all.
+     * If one backup fails, the backup files already made by this call are deleted again.
+     * 
+     * @return the devices that were backed up, in the given order. Devices without rollback
+     *         support are left out.
+     */
+    public List<RollbackInfoBean> backupConfigurations(List<RollbackInfoBean> devices) throws RollbackException {
+        List<RollbackInfoBean> backedUp = new ArrayList<RollbackInfoBean>();
+        try {
+            for (RollbackInfoBean rbib : devices) {
+                if (isRollbackSupported(rbib)) {
+                    backupConfiguration(rbib);
+                    backedUp.add(rbib);
+                }
+            }
+        } catch (RollbackException e) {
+            // The caller never gets the list, so the files have to be removed here.
+            for (RollbackInfoBean rbib : backedUp) {
+                cleanupRollbackGarbage(rbib);
+            }
+            throw e;
+        }
+        return backedUp;
     }
     
     /**
@@ -76,6 +110,26 @@
     public void rollback(RollbackInfoBean rbib) throws RollbackException {
         RollbackDeviceUtil rollbackUtil = getRollbackDeviceUtil( rbib.getDeviceIP());
         rollbackUtil.rollbackConfiguration(rbib);
+    }
+
+    /**
+     * Rolls back all devices returned by backupConfigurations, the last one first. A device that
+     * fails does not stop the others.
+     * 
+     * @return the failures by device IP. The caller must check it: only an empty map means that
+     *         every device was rolled back.
+     */
+    public Map<String, RollbackException> rollbackConfigurations(List<RollbackInfoBean> backedUp) {
+        Map<String, RollbackException> failures = new LinkedHashMap<String, RollbackException>();
+        for (int i = backedUp.size() - 1; i >= 0; i--) {
+            RollbackInfoBean rbib = backedUp.get(i);
+            try {
+                rollback(rbib);
+            } catch (RollbackException e) {
+                failures.put(rbib.getDeviceIP(), e);
+            }
+        }
+        return failures;
     }  
 
     /**
@@ -88,8 +142,20 @@
      * before they can make this call.
      */
     public void cleanupRollbackGarbage(RollbackInfoBean rbib) {
-        // No checked exception is declared, unlike the other operations.
+        // No checked exception is declared, unlike the other single-device operations.
         RollbackDeviceUtil rollbackUtil = getRollbackDeviceUtil( rbib.getDeviceIP());
         rollbackUtil.deleteBackupFile();
+    }
+
+    /**
+     * Cleans up after rollbackConfigurations. Devices listed in the failures keep their backup
+     * file, as it is still needed to restore them. The note on waiting above applies here too.
+     */
+    public void cleanupRollbackGarbage(List<RollbackInfoBean> backedUp, Map<String, RollbackException> failures) {
+        for (RollbackInfoBean rbib : backedUp) {
+            if (!failures.containsKey(rbib.getDeviceIP())) {
+                cleanupRollbackGarbage(rbib);
+            }
+        }
    }
 }
